The splash tests exercise the update offer only from some sides. Skipping an optional update is covered, and so is being sent to the store by a forced one. Nothing sets the shop's version to the installed 1.0 and checks that no update is offered, and nothing takes an optional update instead of skipping it. Nothing states that the splash stays put until the user answers, either. Please cover these cases, so that a change to the version check cannot start bothering up-to-date users or break the optional route to the store unnoticed.

The version check has three results for an installed 1.0: nothing to do, an update that may be skipped, and an update that must be taken. The tests pin the second by its cancel button and the third by its trip to the store. The first has no case of its own, and the header comment, which lists what is covered, does not mention it either. That is the result most users should get on most launches, so an offer that appears by mistake there would be the most annoying fault and the least likely to be caught.

The second gap is in the optional update. The test named thePreviousVersionIsOfferedAnUpdateThatCanBeSkipped is about skipping, while the store address is checked only after a forced update. If the two modes ever got separate handling for the update button, the optional one could stop opening the store and these checks would still pass. I expect that both modes share one listener in SplashActivity, but that has to be confirmed by running the new case. The tests should not depend on that sharing.

For the up-to-date case I set the shop's version to 1.0 and the previous one to 0.9. Setting both explicitly matters, because relying on the stub's defaults would hide the point of the test and let it change meaning if the stub did. The splash should go on to LoginActivity, as it should for a returning user. Arriving there is not quite enough, though: an offer could flash up while the splash goes on anyway. So the case also looks for the update button in the dialogs that were shown.

I look through all shown dialogs and not just the latest one. The helper updateDialog asks for the latest, which suits a test that expects an offer, but for an absence it is weak: a progress dialog or something the next screen opens could cover an earlier offer. Asserting that no dialog exists at all would be too strict in the other direction, since a loading dialog would be legitimate. Looking for update_textview in each one names exactly what must not be there, and an empty list passes naturally.

For the optional update I use 1.1 as the shop's version and 1.0 as the previous one, the pair that makes the cancel button visible. The test checks that visibility first, so that it cannot quietly turn into a second forced case, and then takes the update. The forced test already holds the click, the fetch of the next started intent and the comparison with the market URI. Copying those would leave two places to keep in step, so I move them into a small helper that takes the splash and its dialog, and both tests call it.

The helper is also the right place for the waiting rule. Before it clicks, it peeks at the splash's next started activity and expects null. Peeking leaves the queue alone, so the later fetch still gets the first intent. In the forced case this agrees with what the test already relies on, because the first intent it fetches after the click is the store's. Stating it separately means that a splash which moves on too early fails on that rule and not on a puzzling mismatch of addresses.

Two inputs show the difference. Take a faulty check that offers an update for version 1.0 with previous 0.9: today no case here sets that pair, whereas the new case fails, either because login is not reached or because a dialog with the update button turns up. Take version 1.1 with previous 1.0 and an update button that does nothing: skipping never touches that button, so the present checks pass, while the new case finds no started intent and fails.

The change stays within the tests. The forced test keeps its hidden cancel button check and the same expected URI, so nothing is loosened. assertNull needs its static import, and the header comment should list the two added situations. Taking an update probably sets the static flag that tearDown clears, so the optional case should need no cleanup beyond what the forced one already depends on.

@@ -1,13 +1,15 @@
 /*
  * Checks what SplashActivity does on launch against a stub shop whose version fields each test
- * sets. It covers an update that can be skipped, an update forced through the store, going on when
- * the check fails, and the custom fields, zones and contact details it stores. setUp builds a
+ * sets. It covers an installed version that is up to date, an update that can be skipped or taken,
+ * an update forced through the store, going on when the check fails, and the custom fields, zones
+ * and contact details it stores. setUp builds a
  * fresh backend and marks a returning user. tearDown clears a static flag of SplashActivity,
  * because static state outlives a single test.
  */
 package in.wellerio.reseller.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Takes the offered update and checks that this, and nothing earlier, opens the store. */
+    private void assertUpdateOpensStore(Activity splash, Dialog dialog) {
+        // The splash waits for an answer, so nothing may be started while the offer is open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.findViewById(R.id.update_textview).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        // The store is opened through a market URI naming the app's package.
+        assertEquals("market://details?id=in.wellerio.reseller", store.getDataString());
+    }
+
+    @Test
+    public void anUpToDateVersionGoesOnWithoutAnOffer() {
+        // The installed 1.0 is the shop's current version, so there is nothing to offer.
+        server.shop.version = "1.0";
+        server.shop.previous = "0.9";
+        App.launch();
+        assertTrue(App.next() instanceof LoginActivity);
+        // Any dialog shown on the way counts, not just the latest, which could cover an offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.update_textview));
+        }
+    }
+
     @Test
     public void thePreviousVersionIsOfferedAnUpdateThatCanBeSkipped() {
         // The installed 1.0 equals the previous version, so the update is offered with a visible
@@ -86,10 +111,18 @@
         Activity splash = App.launch();
         Dialog dialog = updateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_textview).getVisibility());
-        dialog.findViewById(R.id.update_textview).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        // The store is opened through a market URI naming the app's package.
-        assertEquals("market://details?id=in.wellerio.reseller", store.getDataString());
+        assertUpdateOpensStore(splash, dialog);
+    }
+
+    @Test
+    public void thePreviousVersionCanAlsoUpdateFromTheStore() {
+        // The same offer as the one that can be skipped, but here the update is taken.
+        server.shop.version = "1.1";
+        server.shop.previous = "1.0";
+        Activity splash = App.launch();
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_textview).getVisibility());
+        assertUpdateOpensStore(splash, dialog);
     }
 
     @Test
